The child archive tests leave several parts of the archive flow unchecked. Nothing shows that the first step waits for the child's name, or that leaving the form without saving stores nothing on the server. Nothing shows that an editable archive starts read-only and that saving an edit changes the existing server row instead of adding a new one. Only a positive newborn screening result is covered, so a disease row that always showed would still pass. A mistyped name in a row lookup also fails late and unclearly. These gaps should be covered so that regressions in the archive screens are caught.

The test class drives the archive screens from the doctor home. It creates an archive through the record button, opens rows from the query list and edits them, and it checks a positive newborn screening. Each test checks what the user sees and, in the creation case, what the stub server's archives table holds afterwards. The coverage is thin exactly where the screens have to refuse or restrain something, and those are the behaviours a regression is most likely to break quietly.

The creation test already shows that the parents step refuses to move on without a mother's name: btn_next leaves v_born_info GONE until et_motherName is typed. The first step has no such check. The test fills name, gender, birthday and family phone and then clicks tv_next, so if tv_next stopped validating anything, nothing here would notice. I want a separate case that fills every first-step field except the name and clicks tv_next. v_parents_info must stay GONE. Then the name is typed and the same click must make it VISIBLE. I keep the name as the only missing field so the case says one precise thing and does not rely on guesses about which of the other fields are required.

The same test says that the title button used to save starts INVISIBLE, but it never checks that the button becomes visible once the birth section opens. performClick fires a listener even on an invisible view, so the save click passing says nothing about what the user can actually press. Right after v_born_info is asserted VISIBLE, I also assert that base_title_btn_right is VISIBLE. The existing comment about the button being invisible at first stays correct.

The stored row is checked for the mother's name and the numeric weight. The test also asserts that the family phone 13900003333 is copied into et_motherPhone, but only on screen. A copy that shows in the field and never reaches the saved archive would pass. The row's keys follow the field ids, as motherName does for et_motherName, so I add a check that the stored string contains "motherPhone":"13900003333".

Nothing covers abandoning the form. A form that saved on back, or that posted each step as it went, would leave a half-filled archive on the server, and no current test would notice. The new case fills the first two steps, presses back on the form, settles, and asserts that the form is finishing. It then asserts that server.rows("archives") still has size 2. That figure comes from the creation test's own comment that index 2 is the row after the two archives the query list already holds. As a user-facing check, the case also opens the query list and asserts that the abandoned name is not shown. I call onBackPressed directly because it is the plain platform entry point. If the form asks for confirmation on back, this case will show it, and that is worth knowing.

In the edit case, the editable archive's et_name is never checked before the title button is pressed. So "others can be edited through the title button" is shown only for the save half: an archive that opened with its fields already enabled would pass. I assert that et_name is disabled before the first click and enabled after it. The comment about clicking the title button twice stays true. I add one line saying that the fields start disabled, as they do on a built archive.

After the edit is saved, the test reads only the query list. A save that added a fresh row with the new name and left the old row alone could not fully pass, because the test also requires that the old name is gone from the list. Still, the list is a view of the data, and the server is where this has to hold. I add two checks. The archives table still has size 2. The row found by server.find("archives", "a2") now contains the new name. The screening test writes its value into a2 and then opens the row showing the old name, so a2 is that archive, and I rely on the same pairing.

The screening test checks only the positive direction. A form that always shows lly_diseaseScreening would pass it. I add a negative case that writes 筛查阴性 into the same archive, checks that et_neonateScreening shows it, and asserts that the disease row is either missing or not VISIBLE. I accept null here because the form may leave the row out of the layout entirely instead of hiding it. Both ways are correct for a negative result, and the positive test already turns a missing view into a failure. Accepting only GONE would fix an implementation detail that the task does not ask for.

The two screening cases need the same setup: an item definition with id neonateScreening, name 新生儿疾病筛查 and required false, added to archiveItems, birthItems, dataList, plus a value in a2's values object. Copying the four JsonObject lines would make the two cases drift apart. The obvious alternative is a @Before method, but that would also add the item for the other tests and change the data they run against. So I move the setup into a small private helper that takes the screening value, and both screening tests call it before login. The comment explaining why the data is written before login stays above the call in the positive test. JsonObject is still used, now inside the helper, so the import stays.

The open helper clicks every laid-out row whose texts contain the name and then calls follow(query). If the name is mistyped, or the row has not been laid out, nothing is clicked. The failure then comes from follow finding nothing started, which tells the reader nothing about the name. Two of the new checks depend on opening rows, so I count the clicks and assert that at least one happened. The message gives the name and the list's texts. texts already accepts a row view, and the ListView is a view too, so the same call works. The helper's comment gains a clause saying that it fails when no row shows the name.

Here is an example. Suppose the name 郑小川 was mistyped with one wrong character. Today no row matches, the loop clicks nothing, and follow(query) fails in whatever way it handles an empty start queue. With the change, the assertion fails first with that name, "is not listed:", and the rows' texts. For the back-press case under a form that wrongly saved on back, rows("archives") would have size 3 and the new assertEquals(2, ...) reports exactly that.

The class comment at the top lists what the class covers. It ends with the positive screening row, so it would become incomplete. I extend its last sentence with the negative case, and add one sentence for the back press and the first step's need for a name. The other lines of that comment stay true.

None of the existing assertions is loosened or removed. The positive screening test keeps its exact checks, with only its setup moved into the helper. The helpers I add use only what the class already calls: server.data, server.find, server.rows, the JsonObject calls, and the view and activity methods already in use. onBackPressed and List size are the only calls the file has not used before, and both are standard. No new import is needed.

Each new case starts from its own logIn, like the existing ones, so they do not depend on run order. They all assume the base class gives a fresh server per test, which the fixed index 2 in the creation test already assumes.

@@ -4,7 +4,8 @@
  * birth sections one step at a time. Saving stores the archive, finishes the form and starts a
  * screen with EXTRA_TYPE set to 0. Built archives open read-only, while others can be edited
  * through the title button. A positive newborn screening value placed in the server data makes the
- * form show its disease row.
+ * form show its disease row, while a negative one leaves it hidden. Leaving the form before saving
+ * stores nothing, and the first step stays open until the child's name is typed.
  */
 package com.ralvedex.doctor.Main.appfile;
 
@@ -55,6 +56,8 @@
         type(form, R.id.et_motherName, "孙丽");
         form.findViewById(R.id.btn_next).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.v_born_info).getVisibility());
+        // Only once the birth section is open does the title button appear to save the archive.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.base_title_btn_right).getVisibility());
         type(form, R.id.et_weight, "3.4");
         form.findViewById(R.id.base_title_btn_right).performClick();
         settle();
@@ -65,6 +68,8 @@
         // stored as a JSON number, not a string.
         String stored = server.rows("archives").get(2).toString();
         assertTrue(stored, stored.contains("\"motherName\":\"孙丽\"") && stored.contains("\"weight\":3.4"));
+        // The mother's phone copied from the family phone is stored with the archive.
+        assertTrue(stored, stored.contains("\"motherPhone\":\"13900003333\""));
 
         main.findViewById(R.id.rly_query).performClick();
         Activity query = follow(main);
@@ -77,6 +82,44 @@
     }
 
     @Test
+    public void theFirstStepStaysOpenUntilTheChildsNameIsTyped() throws Exception {
+        Activity main = logIn(loginScreen(), "zhangwei", "abc123", false);
+        main.findViewById(R.id.rly_record).performClick();
+        Activity form = follow(main);
+        type(form, R.id.et_gender, "男");
+        type(form, R.id.et_birthday, "2025-06-10");
+        type(form, R.id.et_familyPhone, "13900004444");
+        // Every first-step field but the name is filled, so next must not open the parents section.
+        form.findViewById(R.id.tv_next).performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.v_parents_info).getVisibility());
+        type(form, R.id.et_name, "周小禾");
+        form.findViewById(R.id.tv_next).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.v_parents_info).getVisibility());
+    }
+
+    @Test
+    public void leavingTheFormBeforeSavingStoresNothing() throws Exception {
+        Activity main = logIn(loginScreen(), "zhangwei", "abc123", false);
+        main.findViewById(R.id.rly_record).performClick();
+        Activity form = follow(main);
+        type(form, R.id.et_name, "吴小林");
+        type(form, R.id.et_gender, "男");
+        type(form, R.id.et_birthday, "2025-06-12");
+        type(form, R.id.et_familyPhone, "13900005555");
+        form.findViewById(R.id.tv_next).performClick();
+        type(form, R.id.et_motherName, "吴芳");
+        form.findViewById(R.id.btn_next).performClick();
+        form.onBackPressed();
+        settle();
+        assertTrue(form.isFinishing());
+        // The server still holds only the two archives the query list starts with.
+        assertEquals(2, server.rows("archives").size());
+        main.findViewById(R.id.rly_query).performClick();
+        String shown = texts(follow(main).getWindow().getDecorView());
+        assertFalse(shown, shown.contains("吴小林"));
+    }
+
+    @Test
     public void onlyArchivesNotYetBuiltByTheHospitalCanBeEdited() throws Exception {
         Activity main = logIn(loginScreen(), "zhangwei", "abc123", false);
         main.findViewById(R.id.rly_query).performClick();
@@ -90,13 +133,19 @@
         Activity edit = open(query, "郑小川");
         Button right = (Button) edit.findViewById(R.id.base_title_btn_right);
         assertEquals("编辑", right.getText().toString());
+        // Until edit mode is entered, the fields are disabled as on a built archive.
+        assertFalse(edit.findViewById(R.id.et_name).isEnabled());
         // The same title button is clicked twice: first to enter edit mode, then to save the typed
         // name.
         right.performClick();
+        assertTrue(edit.findViewById(R.id.et_name).isEnabled());
         type(edit, R.id.et_name, "郑小山");
         right.performClick();
         settle();
         assertTrue(edit.isFinishing());
+        // The edit is saved to the same archive rather than stored as a new one.
+        assertEquals(2, server.rows("archives").size());
+        assertTrue(server.find("archives", "a2").toString().contains("郑小山"));
         // The query activity is read again after the edit screen finishes, so its list must have
         // reloaded with the new name.
         String shown = texts(query.getWindow().getDecorView());
@@ -105,14 +154,9 @@
 
     @Test
     public void aPositiveNewbornScreeningShowsItsDiseaseRow() throws Exception {
-        JsonObject screening = new JsonObject();
-        screening.addProperty("id", "neonateScreening");
-        screening.addProperty("name", "新生儿疾病筛查");
-        screening.addProperty("required", false);
         // Both the item definition and the archive's value are written into the server data before
         // login, so the app reads them when the archive opens.
-        server.data.getAsJsonObject("archiveItems").getAsJsonObject("birthItems").getAsJsonArray("dataList").add(screening);
-        server.find("archives", "a2").getAsJsonObject("values").addProperty("neonateScreening", "筛查阳性");
+        addScreening("筛查阳性");
         Activity main = logIn(loginScreen(), "zhangwei", "abc123", false);
         main.findViewById(R.id.rly_query).performClick();
         Activity archive = open(follow(main), "郑小川");
@@ -123,6 +167,28 @@
         assertTrue(diseases != null && diseases.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aNegativeNewbornScreeningLeavesTheDiseaseRowHidden() throws Exception {
+        addScreening("筛查阴性");
+        Activity main = logIn(loginScreen(), "zhangwei", "abc123", false);
+        main.findViewById(R.id.rly_query).performClick();
+        Activity archive = open(follow(main), "郑小川");
+        assertEquals("筛查阴性", ((EditText) archive.findViewById(R.id.et_neonateScreening)).getText().toString());
+        View diseases = archive.findViewById(R.id.lly_diseaseScreening);
+        // The row may be left out of the layout or only hidden; either way it must not be visible.
+        assertTrue(diseases == null || diseases.getVisibility() != View.VISIBLE);
+    }
+
+    /** Adds the newborn screening item to the birth items and gives archive a2 the value. */
+    private void addScreening(String value) {
+        JsonObject screening = new JsonObject();
+        screening.addProperty("id", "neonateScreening");
+        screening.addProperty("name", "新生儿疾病筛查");
+        screening.addProperty("required", false);
+        server.data.getAsJsonObject("archiveItems").getAsJsonObject("birthItems").getAsJsonArray("dataList").add(screening);
+        server.find("archives", "a2").getAsJsonObject("values").addProperty("neonateScreening", value);
+    }
+
     private static void type(Activity form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
     }
@@ -130,13 +196,16 @@
     /** Opens the archive of the list row that shows the name. */
     private Activity open(Activity query, String name) throws Exception {
         // Clicks every laid-out row whose texts contain the name, then follows whatever the query
-        // activity started.
+        // activity started. Fails when no row shows the name.
         ListView list = (ListView) query.findViewById(R.id.id_listview);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue(name + " is not listed: " + texts(list), clicked > 0);
         return follow(query);
     }
 }
